On the forgot-password screen the get-code button never locks. After a code is requested it can be tapped again at once, and again while the first request is still running. Each tap sends another SMS request, and every successful reply replaces the stored code. The user is left unsure which code is valid and gets no sign of how long to wait. I want the usual behaviour instead. The button should stay disabled while a request is in flight. After a code has been sent, it should show a visible countdown of remaining seconds before another request is allowed. That state should survive rotation.

Today the get-code branch of onClick does three things. It checks the number with AccountUtils.isPhoneNum, shows the progress dialog and calls accountLogic.getCode(mobile). Nothing marks the button as busy. The progress dialog covers some of the gap, but the branch itself leaves mGetCodeBtn enabled. In handleStateMessage, the success case 10000005 overwrites mCode with whatever the latest reply carries. So two quick requests both get through. If the replies arrive in a different order from the SMS messages, the code the user types may not be the one held in mCode. That ends in the toast_verify_code_fail message even though the user typed a real code.

What I want is the familiar resend lock. While the request is running the button is disabled. Once 10000005 arrives the button shows the seconds left and stays disabled. When the time is up it gets its original label back and becomes usable again. If the request fails with 10000006, the button is unlocked at once so the user can retry. The failure case should not cost a full wait.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no Handler wiring of my own. That matters because the button text is changed from its callbacks. The other way the code suggests is to route ticks through handleStateMessage with new message codes. I do not want that. The codes 10000005 through 10000010 come from the logic layer, and inventing private codes in that same numeric space risks clashing with codes that layer may add later. CountDownTimer keeps the countdown entirely inside the activity.

I need the button's original label to restore it, and I have no new string resource to lean on. So initView reads mGetCodeBtn.getText() right after the findViewById call and keeps it in a field. Whatever the layout defines is what comes back at the end. While counting down, the button shows the remaining whole seconds followed by "s". That shows the remaining time without adding strings to the resource files. The seconds are the ceiling of the remaining milliseconds. A tick with 59990 ms left shows "60s" rather than "59s", and the last tick shows "1s" instead of "0s".

The countdown length is a constant of 60 seconds. Instead of counting a number of seconds down, I store a deadline measured with SystemClock.elapsedRealtime(). That makes rotation simple. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back when savedInstanceState is not null and resumes whatever time is left. elapsedRealtime keeps running while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall clock. Here is an example. A successful reply handled at elapsedRealtime 100000 sets the deadline to 160000. If the screen rotates at 125000, the new activity computes 35000 ms remaining and the button reads "35s".

Saving the deadline alone would create a new trap. The countdown would carry over to the new activity, but mCode would not. The user would then see toast_get_code_first on reset while the get-code button is still locked for the rest of the minute, with no way to get past it. So mCode is saved and restored in the same Bundle as the deadline. I extend its field comment to say it now survives recreation. The existing statement that it is null until a reply arrives and replaced by each later reply stays true.

There is one odd case with restored deadlines. elapsedRealtime starts again from zero after a reboot. A Bundle kept across one could hold a deadline far beyond the current time. I clamp the remaining time to at most one full countdown and move the deadline to match. A saved deadline of 500000 restored at elapsedRealtime 1000 would give 499000 ms remaining, and that becomes 60000. The user then waits at most one minute, not eight. A deadline of zero means no countdown is running, and so does a deadline already in the past. In both cases the button is simply reset to its label and enabled.

The state machine is small and lives in four private helpers. startCountDown sets a fresh deadline and hands over to resumeCountDown. resumeCountDown cancels any running timer, works out the remaining time, and either starts a CountDownTimer or unlocks the button. resetGetCodeButton clears the deadline, re-enables the button and restores the label. cancelCountDown stops and forgets the timer if there is one. Because resumeCountDown always cancels first, calling it twice never leaves two timers writing to the same button.

In onClick the get-code branch disables mGetCodeBtn right after showProgressDialog and before accountLogic.getCode. The button is already locked if the logic layer answers synchronously. The invalid-number path returns before that, so a bad number never locks the button. In handleStateMessage, the success case calls startCountDown after storing mCode and showing the toast. The failure case calls resetGetCodeButton after showing the message from msg.obj. The password-change cases 10000009 and 10000010 do not touch the button.

The timer must not outlive the activity. A CountDownTimer still running after the activity is destroyed would keep posting ticks that set text on a view nobody sees. Its anonymous subclass would also hold the dead activity until it finishes. onDestroy therefore cancels it before calling super. The countdown is not lost by this on rotation, because the deadline has already been written in onSaveInstanceState. The new activity picks it up from there.

The header comment at the top of the file describes what the get-code button does. I extend that sentence to say the button stays disabled while the request runs and after a successful reply, and that the countdown is kept when the screen is recreated. The rest of that comment is still accurate, including the mCode comparison and the requirement to call setAccountLogic first. The reset branch of onClick is left alone, so the order of its checks and its messages does not change.

One thing I accept on purpose is a request still in flight during a rotation. The old activity has disabled the button, but the new one starts with no deadline and an enabled button. Whether the reply then reaches the new activity depends on how the base class delivers state messages, which I would still have to check. At worst the user can tap once more. That is no worse than today.

A test should pin down several things. A tap with a valid number disables the button before getCode returns. Message 10000005 leaves the button disabled with a seconds label, and it is enabled with the original label once the timer finishes. Message 10000006 re-enables the button at once and keeps the original label. Recreating the activity mid-countdown restores both the remaining seconds and mCode, so a correct code is still accepted. A restored deadline more than 60 seconds ahead is clamped to 60. A tap with an invalid number shows toast_invalid_phone and leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Screen for resetting a forgotten password with a phone number and a verification code. The
- * get-code button checks the number and asks accountLogic.getCode for a code. The reset button
+ * get-code button checks the number and asks accountLogic.getCode for a code. It stays disabled
+ * while the request runs and, after a successful reply, for a 60-second countdown shown on the
+ * button; the countdown and the received code are kept when the screen is recreated. The reset
+ * button
  * checks every field and calls accountLogic.changePassword. The code from a successful getCode
  * reply is kept in mCode and compared with the entered code locally, so a reset is refused until a
  * code has arrived. Results come back through handleStateMessage by message code, and a successful
@@ -10,7 +13,9 @@
 package com.drarivan.mili.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +42,45 @@
     private IAccountLogic accountLogic;
     /**
      * Code from the last successful getCode reply; null until one arrives, and replaced by each
-     * later successful reply.
+     * later successful reply. Restored with the countdown when the activity is recreated.
      */
     private String mCode;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE = "code";
+    /** Original label of the get-code button, restored when the countdown ends. */
+    private CharSequence mGetCodeBtnText;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+        	mCode = savedInstanceState.getString(STATE_CODE);
+        	mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        	resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved, so a recreated screen resumes the countdown.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,6 +94,7 @@
         mCodeEt = (EditText) findViewById(R.id.find_password_verify_code_et);
         mRegisterBtn = (Button) findViewById(R.id.find_password_btn);
         mGetCodeBtn = (Button) findViewById(R.id.find_password_get_code_btn);
+        mGetCodeBtnText = mGetCodeBtn.getText();
         
         mGetCodeBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
@@ -79,6 +116,8 @@
 			}
 			// Dismissed by either getCode result code in handleStateMessage.
 			showProgressDialog();
+			// Locked until the request answers: a success starts the countdown, a failure unlocks.
+			mGetCodeBtn.setEnabled(false);
 			accountLogic.getCode(mobile);
 			break;
 		case R.id.find_password_btn:
@@ -152,11 +191,13 @@
 			GetCodeResponse getCodeResponse =(GetCodeResponse)msg.obj;
 			mCode = getCodeResponse.getRespbody().getValidcode();
 			ToastUtil.showMessage(R.string.toast_get_code_success);
-			break;
-		// On failure msg.obj carries the text to show the user.
+			startCountDown();
+			break;
+		// On failure msg.obj carries the text to show the user, and the button is unlocked at once.
 		case 10000006:// 获取验证码失败
 			dismissProgressDialog();
 			ToastUtil.showMessage( (String)msg.obj);
+			resetGetCodeButton();
 			break;
 		// Same handling as in ChangePasswordActivity: success goes to the login screen, failure
 		// shows the text from msg.obj.
@@ -175,6 +216,67 @@
 		}
 	}
     
+    /** Locks the get-code button for CODE_COUNT_DOWN_SECONDS, showing the seconds left on it. */
+    private void startCountDown() {
+    	mCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+    	resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown up to mCountDownDeadline, or unlocks the button if no countdown is set
+     * or its deadline has passed.
+     */
+    private void resumeCountDown() {
+    	cancelCountDown();
+    	long now = SystemClock.elapsedRealtime();
+    	long remaining = mCountDownDeadline - now;
+    	if (mCountDownDeadline <= 0 || remaining <= 0) {
+    		resetGetCodeButton();
+    		return;
+    	}
+    	// A saved deadline further away than a full countdown cannot be right (for example after
+    	// the clock restarted), so it is cut back to one full countdown.
+    	if (remaining > CODE_COUNT_DOWN_SECONDS * 1000L) {
+    		remaining = CODE_COUNT_DOWN_SECONDS * 1000L;
+    		mCountDownDeadline = now + remaining;
+    	}
+    	mGetCodeBtn.setEnabled(false);
+    	showSecondsLeft(remaining);
+    	mCountDownTimer = new CountDownTimer(remaining, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			showSecondsLeft(millisUntilFinished);
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			mCountDownTimer = null;
+    			resetGetCodeButton();
+    		}
+    	};
+    	mCountDownTimer.start();
+    }
+
+    /** Shows the remaining whole seconds, rounded up, on the get-code button. */
+    private void showSecondsLeft(long millisLeft) {
+    	long seconds = (millisLeft + 999) / 1000;
+    	mGetCodeBtn.setText(seconds + "s");
+    }
+
+    /** Clears the countdown and gives the get-code button back its label. */
+    private void resetGetCodeButton() {
+    	mCountDownDeadline = 0;
+    	mGetCodeBtn.setEnabled(true);
+    	mGetCodeBtn.setText(mGetCodeBtnText);
+    }
+
+    private void cancelCountDown() {
+    	if (mCountDownTimer != null) {
+    		mCountDownTimer.cancel();
+    		mCountDownTimer = null;
+    	}
+    }
+
     public IAccountLogic getAccountLogic() {
 		return accountLogic;
 	}
